The gesture wiring in ConstraintBoxContent.invoke is hard to read and risky to change. The same remember sequence is written out by hand about ten times across the image viewer and pager variants. The "build once, always call the newest callback" gesture state also appears twice, with only the group key and the state type differing. One slip in any copy, such as a missing group close or a value stored under the wrong change check, would quietly break the composition's slots. I want each remembered value and each once-built gesture state declared in one place. Group keys, slot order, rebuild rules and the resulting UI and modifier must stay exactly as they are today.

Today every value that variant 0 remembers is built with the same hand-written steps. The code calls composer.a0 with a group key, works out one or more change checks with composer.g or composer.d, and reads the slot with composer.P. If a check fired or the slot still holds runtime.ComposerCompanion.Empty, it builds the value and stores it with composer.m0. It then casts the slot and calls composer.t(false). This happens for the scale, offset and drag-offset states, the BoundedOffsetAnimation handler, the drag StateCallback, ScaleLayerLambda, SessionLoadContinuation2 and ExchangeResult. The pager variant repeats it three more times, for its StateCallback, its scroll state and its PagingScrollAdapter. Each copy brings its own objP local, and most bring a zG local as well, so the meaning of each block is lost in that noise.

Two of these blocks are more than a plain remember. Both gesture states follow the same shape. The code opens an outer group (-183245213 for the drag state, -180460798 for the scroll state) and wraps the callback with rememberUpdatedState. It then opens the inner group -492369756 and builds the state only when the slot is Empty, with no key checked, so the state lives for that spot in the composition. Finally it closes both groups. The only differences are the outer key, the DeltaCallback kind (2 or 3) and whether a DefaultDragGestureState or a DefaultScrollGestureState wraps it.

The weakness is not a wrong result today. The bookkeeping lives in twelve places, and keeping every copy in step is a matter of care. If someone adds a gesture, or reorders a check against the slot read, and drops the t(false), all later groups shift inside the slot table. That kind of fault shows up far from its cause.

I plan two small private static helpers at the end of the class. The first finishes a remember inside a group the caller has already opened. It takes the composer, the already-computed changed flag and a kotlin Function0 factory. It reads P, builds and stores through m0 when the flag is true or the slot is Empty, then closes the group with t(false) and returns the value. The second wraps the whole once-built gesture state. It takes the composer, the outer group key, the callback and a kotlin Function1 factory that turns the updated-state holder into a gesture state. Internally it calls rememberUpdatedState, opens -492369756 and hands off to the first helper with changed set to false.

The order of composer calls decides where each check lands in the slot table. For that reason I keep composer.a0 at the call site and do not move it into the helper. The change checks are written as arguments to the helper call, or as a local just before it. Java evaluates arguments left to right before the call, so the sequence stays a0, then the checks, then P, then m0 if needed, then t(false), exactly as now.

The code itself suggests a different design: pass the keys into the helper and let it run the checks. That does not fit. Some keys go through composer.g, which takes objects, and the pixel bounds fU and fU2 go through composer.d, which takes floats. Boxing the floats into g could compare them differently from d. Taking a single boolean keeps every check exactly as written.

I also considered splitting each variant into its own method. That would mean re-indenting the whole image-viewer body without making the slot handling any safer, so I leave the switch as it is.

The factories are Java lambdas targeting the raw Function0 and Function1, the same raw types the file already casts to. Every captured local is assigned once, so capture is allowed. That covers fU, fU2, the three states, densityScope, onClose, pagingState and scrollGestureState. One small cost is that a capturing lambda is allocated on each recomposition even when its factory never runs. The factory itself is invoked exactly when the old if-branch ran, so no state is rebuilt more often than before.

ExchangeResult used to receive (kotlin.jvm.functions.Function0) this.handler again instead of onClose. Both are the same object, so passing onClose inside the factory changes nothing. Its change check still includes composer.g(onClose), as before.

Once every block goes through the helpers, the locals emptyComposerKey and emptyComposerKey3 have no readers left, and the helper compares against runtime.ComposerCompanion.Empty directly. I drop both locals along with the objP variables.

Several comments sit inside the old if-branches: scale starting at 1.0, the drag-offset state, the handler rebuild rules, the pointer-input handler and the scroll adapter. I move each one above the helper call it describes so it stays true. The comment about the drag state being built once and reading its callback through mutableStateT would now be false, because mutableStateT no longer exists at the call site. I reword it to speak of an updated state, and the same goes for the pager comment about mutableStateT2. The file's header comment gains a sentence saying that remembered values and once-built gesture states each go through one shared routine with unchanged keys and slot order.

Take the first composition of variant 0 for a model "a". Under the present lines, composer.g(obj5) is true or the slot is Empty, so mutableFloatStateOf(1.0f) is stored and the scale reads 1.0. Under the new lines, the same check is passed as changed, the helper sees the same condition and the factory stores the same state. On a recomposition with the same model "a", g returns false and P returns the stored state. Old and new both keep it, and my factory lambda is never called. When the model switches to "b", g returns true. Both versions then build a fresh scale of 1.0 and an offset of Offset.Zero, while the drag state built under -492369756 survives, because its changed flag is the constant false.

For the pager, take a PagingState p on the first pass. Both versions build StateCallback(27, p), then a DefaultScrollGestureState around DeltaCallback kind 3, then PagingScrollAdapter(scrollState, p). If p is replaced by q, g(pagingState) is true in both the callback group and the adapter group. The callback and the adapter are rebuilt. The scroll state is not rebuilt, but it reads the newer callback through rememberUpdatedState.

There is nothing to change outside this file. The constructors, classId, enabled, target and handler keep their names and meaning. The returned Unit or scrollable modifier is built from the same values.

A test should compose the image variant twice with the same model and check that the scale, offset and drag-state objects are identical across the two passes. A third pass with a new model should give a scale of 1.0, an offset of Offset.Zero and the same drag-state object. For the pager, swapping the PagingState should yield a new adapter but the same scroll state. Comparing the slot table's group keys before and after the restructuring would pin down that the layout did not move.

@@ -5,7 +5,10 @@
  * PagingState, a flag and an interaction source, and returns a scroll modifier for the pager. In
  * variant 0 the zoom, pan and drag-offset states are remembered per model and shared by the
  * transform handler, the graphics-layer lambda, the drag handlers and the pointer-input handler,
- * so every gesture works on the same values that draw the image.
+ * so every gesture works on the same values that draw the image. Every remembered value in both
+ * variants is finished by one shared routine inside the group its caller opened, and both
+ * once-built gesture states go through a second shared routine, so group keys, slot order and
+ * rebuild rules are written down once.
  */
 package app.chat;
 
@@ -88,92 +91,36 @@
                     // Zoom, pan and drag states start over whenever the shown model changes.
                     composer.a0(-856389335);
                     Object obj5 = this.target;
-                    boolean zG = composer.g(obj5);
-                    Object objP = composer.P();
-                    runtime.EmptyComposerKey emptyComposerKey = runtime.ComposerCompanion.Empty;
-                    if (zG || objP == emptyComposerKey) {
-                        // Scale starts at 1.0, meaning no zoom.
-                        objP = runtime.Composables.mutableFloatStateOf(1.0f);
-                        composer.m0(objP);
-                    }
-                    runtime.MutableFloatState mutableFloatState = (runtime.MutableFloatState) objP;
-                    composer.t(false);
+                    // Scale starts at 1.0, meaning no zoom.
+                    runtime.MutableFloatState mutableFloatState = (runtime.MutableFloatState) rememberInOpenGroup(composer, composer.g(obj5), () -> runtime.Composables.mutableFloatStateOf(1.0f));
                     composer.a0(-856387059);
-                    boolean zG2 = composer.g(obj5);
-                    Object objP2 = composer.P();
-                    if (zG2 || objP2 == emptyComposerKey) {
-                        long zero = geometry.Offset.Zero;
-                        objP2 = runtime.Composables.mutableStateOf(new geometry.Offset(zero), runtime.EmptyComposerKey.DEFAULT_POLICY);
-                        composer.m0(objP2);
-                    }
-                    runtime.MutableState mutableState = (runtime.MutableState) objP2;
-                    composer.t(false);
+                    runtime.MutableState mutableState = (runtime.MutableState) rememberInOpenGroup(composer, composer.g(obj5), () -> runtime.Composables.mutableStateOf(new geometry.Offset(geometry.Offset.Zero), runtime.EmptyComposerKey.DEFAULT_POLICY));
                     composer.a0(-856384407);
-                    boolean zG3 = composer.g(obj5);
-                    Object objP3 = composer.P();
-                    if (zG3 || objP3 == emptyComposerKey) {
-                        // A separate float state for the vertical drag, starting at 0; both the
-                        // drag callback below and the handler given to draggable receive it.
-                        objP3 = runtime.Composables.mutableFloatStateOf(0.0f);
-                        composer.m0(objP3);
-                    }
-                    runtime.MutableFloatState mutableFloatState2 = (runtime.MutableFloatState) objP3;
-                    composer.t(false);
+                    // A separate float state for the vertical drag, starting at 0; both the
+                    // drag callback below and the handler given to draggable receive it.
+                    runtime.MutableFloatState mutableFloatState2 = (runtime.MutableFloatState) rememberInOpenGroup(composer, composer.g(obj5), () -> runtime.Composables.mutableFloatStateOf(0.0f));
                     composer.a0(-856380648);
                     // The transform handler is rebuilt when the scale state, either pixel bound or
                     // the offset state changes, so after a resize its clamping uses the new box
                     // size instead of stale bounds.
                     boolean zG4 = composer.g(mutableFloatState) | composer.d(fU) | composer.d(fU2) | composer.g(mutableState);
-                    Object objP4 = composer.P();
-                    if (zG4 || objP4 == emptyComposerKey) {
-                        objP4 = new BoundedOffsetAnimation(fU, fU2, mutableFloatState, mutableState);
-                        composer.m0(objP4);
-                    }
-                    kotlin.jvm.functions.Function3 contentSlot = (kotlin.jvm.functions.Function3) objP4;
-                    composer.t(false);
+                    kotlin.jvm.functions.Function3 contentSlot = (kotlin.jvm.functions.Function3) rememberInOpenGroup(composer, zG4, () -> new BoundedOffsetAnimation(fU, fU2, mutableFloatState, mutableState));
                     // Zoom and pan gestures reach contentSlot through this state, and contentSlot
                     // writes the clamped scale and offset.
                     gestures.TransformGestureState transformState = gestures.GestureModifiers.rememberTransformState(contentSlot, composer, 0);
                     composer.a0(-856360165);
-                    boolean zG5 = composer.g(mutableFloatState2);
-                    Object objP5 = composer.P();
-                    if (zG5 || objP5 == emptyComposerKey) {
-                        objP5 = new callbacks.StateCallback(12, mutableFloatState2);
-                        composer.m0(objP5);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objP5;
-                    composer.t(false);
-                    composer.a0(-183245213);
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberInOpenGroup(composer, composer.g(mutableFloatState2), () -> new callbacks.StateCallback(12, mutableFloatState2));
                     // The drag callback is wrapped in an updated state so that the drag state,
-                    // created only once below, always calls the newest callback.
-                    runtime.MutableState mutableStateT = runtime.Composables.rememberUpdatedState(function1, composer);
-                    composer.a0(-492369756);
-                    Object objP6 = composer.P();
-                    // No key is checked here, so the drag state is built once for this spot in the
-                    // composition and survives model changes; it stays current by reading the
-                    // callback through mutableStateT.
-                    if (objP6 == emptyComposerKey) {
-                        DeltaCallback deltaCallback = new DeltaCallback(mutableStateT, 2);
-                        gestures.DefaultDragGestureState dragState = new gestures.DefaultDragGestureState(deltaCallback);
-                        composer.m0(dragState);
-                        objP6 = dragState;
-                    }
-                    composer.t(false);
-                    gestures.DragGestureState dragGestureState = (gestures.DragGestureState) objP6;
-                    composer.t(false);
+                    // built only once for this spot in the composition, survives model changes
+                    // and always calls the newest callback.
+                    gestures.DragGestureState dragGestureState = (gestures.DragGestureState) rememberLatestGestureState(composer, -183245213, function1, latest -> new gestures.DefaultDragGestureState(new DeltaCallback((runtime.MutableState) latest, 2)));
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     FillElement fillElement = layouts.SizeKt.c;
                     composer.a0(-856355163);
                     boolean zG6 = composer.g(mutableFloatState) | composer.g(mutableState);
-                    Object objP7 = composer.P();
-                    if (zG6 || objP7 == emptyComposerKey) {
-                        // ScaleLayerLambda receives the scale and offset states for the graphics
-                        // layer; it is rebuilt only when one of those state objects is replaced.
-                        objP7 = new ScaleLayerLambda(mutableFloatState, mutableState, 0);
-                        composer.m0(objP7);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objP7;
-                    composer.t(false);
+                    // ScaleLayerLambda receives the scale and offset states for the graphics
+                    // layer; it is rebuilt only when one of those state objects is replaced.
+                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) rememberInOpenGroup(composer, zG6, () -> new ScaleLayerLambda(mutableFloatState, mutableState, 0));
                     // Modifier order: fill the box, apply the graphics layer, then add transform
                     // gestures; draggable and pointerInput are chained on after this, so every
                     // gesture handler sits on the layered, filling image.
@@ -183,30 +130,17 @@
                     boolean zG7 = composer.g(mutableFloatState2) | composer.g(densityScope);
                     kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) this.handler;
                     boolean zG8 = zG7 | composer.g(onClose);
-                    Object objP8 = composer.P();
-                    if (zG8 || objP8 == emptyComposerKey) {
-                        // This handler is passed to draggable together with the density, the close
-                        // action and the drag-offset state, and it is rebuilt when any of the
-                        // three changes.
-                        objP8 = new SessionLoadContinuation2(densityScope, onClose, mutableFloatState2, null);
-                        composer.m0(objP8);
-                    }
-                    kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) objP8;
-                    composer.t(false);
+                    // This handler is passed to draggable together with the density, the close
+                    // action and the drag-offset state, and it is rebuilt when any of the
+                    // three changes.
+                    kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) rememberInOpenGroup(composer, zG8, () -> new SessionLoadContinuation2(densityScope, onClose, mutableFloatState2, null));
                     o_2 modifierK = gestures.GestureModifiers.draggable(modifierTransformable, dragGestureState, vertical, false, null, false, function3, false, 188);
                     composer.a0(-856336328);
                     boolean zG9 = composer.g(mutableFloatState) | composer.d(fU) | composer.d(fU2) | composer.g(mutableState) | composer.g(onClose);
-                    Object objP9 = composer.P();
-                    if (zG9 || objP9 == emptyComposerKey) {
-                        // A pointer-input handler with the same bounds and states as the transform
-                        // handler, plus the close action. pointerInput is keyed on the model, so
-                        // its handler restarts when a new model is shown.
-                        ExchangeResult exchangeResult = new ExchangeResult(fU, fU2, mutableFloatState, mutableState, (kotlin.jvm.functions.Function0) this.handler, null);
-                        composer.m0(exchangeResult);
-                        objP9 = exchangeResult;
-                    }
-                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) objP9;
-                    composer.t(false);
+                    // A pointer-input handler with the same bounds and states as the transform
+                    // handler, plus the close action. pointerInput is keyed on the model, so
+                    // its handler restarts when a new model is shown.
+                    kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberInOpenGroup(composer, zG9, () -> new ExchangeResult(fU, fU2, mutableFloatState, mutableState, onClose, null));
                     o_2 modifierA = pointer.PointerInputs.pointerInput(modifierK, obj5, function2);
                     uilayout.ContentScaling contentScaling = uilayout.ContentScalings.defaultScale;
                     boolean z5 = this.enabled;
@@ -297,43 +231,17 @@
                 // direction flag.
                 boolean z2 = (androidx.compose.foundation.gestures.Orientation) pagingState.orientation.getValue() == androidx.compose.foundation.gestures.Orientation.Vertical || isRtl == 0;
                 composer3.a0(753734506);
-                boolean zG10 = composer3.g(pagingState);
-                Object objP10 = composer3.P();
-                runtime.EmptyComposerKey emptyComposerKey3 = runtime.ComposerCompanion.Empty;
-                if (zG10 || objP10 == emptyComposerKey3) {
-                    // Scroll-delta callback bound to the pager state, rebuilt when the pager state
-                    // changes.
-                    objP10 = new callbacks.StateCallback(27, pagingState);
-                    composer3.m0(objP10);
-                }
-                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objP10;
-                composer3.t(false);
-                composer3.a0(-180460798);
-                runtime.MutableState mutableStateT2 = runtime.Composables.rememberUpdatedState(function13, composer3);
-                composer3.a0(-492369756);
-                Object objP11 = composer3.P();
+                // Scroll-delta callback bound to the pager state, rebuilt when the pager state
+                // changes.
+                kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) rememberInOpenGroup(composer3, composer3.g(pagingState), () -> new callbacks.StateCallback(27, pagingState));
                 // As with the drag state above, the scroll state is built once and reaches the
-                // newest callback through mutableStateT2.
-                if (objP11 == emptyComposerKey3) {
-                    DeltaCallback deltaCallback2 = new DeltaCallback(mutableStateT2, 3);
-                    gestures.DefaultScrollGestureState scrollState = new gestures.DefaultScrollGestureState(deltaCallback2);
-                    composer3.m0(scrollState);
-                    objP11 = scrollState;
-                }
-                composer3.t(false);
-                gestures.ScrollGestureState scrollGestureState = (gestures.ScrollGestureState) objP11;
-                composer3.t(false);
+                // newest callback through an updated state.
+                gestures.ScrollGestureState scrollGestureState = (gestures.ScrollGestureState) rememberLatestGestureState(composer3, -180460798, function13, latest -> new gestures.DefaultScrollGestureState(new DeltaCallback((runtime.MutableState) latest, 3)));
                 composer3.a0(511388516);
                 boolean zG11 = composer3.g(scrollGestureState) | composer3.g(pagingState);
-                Object objP12 = composer3.P();
-                if (zG11 || objP12 == emptyComposerKey3) {
-                    // This adapter, pairing the scroll state with the pager state, is what
-                    // scrollable receives; it is rebuilt when either of the two changes.
-                    objP12 = new pager.PagingScrollAdapter(scrollGestureState, pagingState);
-                    composer3.m0(objP12);
-                }
-                composer3.t(false);
-                pager.PagingScrollAdapter scrollAdapter = (pager.PagingScrollAdapter) objP12;
+                // This adapter, pairing the scroll state with the pager state, is what
+                // scrollable receives; it is rebuilt when either of the two changes.
+                pager.PagingScrollAdapter scrollAdapter = (pager.PagingScrollAdapter) rememberInOpenGroup(composer3, zG11, () -> new pager.PagingScrollAdapter(scrollGestureState, pagingState));
                 // Scrolling is enabled only when the flag is true and the value read from
                 // maxOffset is not 0.0, so a pager with nothing to scroll ignores drags.
                 // Orientation is read from the pager state on every call.
@@ -343,4 +251,36 @@
             }
         }
     }
+
+    /**
+     * Finishes a remember inside the group the caller has just opened with composer.a0: it reads
+     * the stored slot, builds and stores a new value through factory when changed is true or the
+     * slot is still empty, and then closes the group. Callers evaluate their change checks after
+     * opening the group, as the changed argument, so each check keeps its place in the slots.
+     */
+    private static Object rememberInOpenGroup(t0.n_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.P();
+        if (changed || value == runtime.ComposerCompanion.Empty) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
+    /**
+     * Opens groupKey, wraps callback in an updated state and returns a gesture state built by
+     * factory from that updated state. No key is checked for the gesture state, so it is built
+     * once for this spot in the composition and survives changes of the shown content; it stays
+     * current by reading the newest callback through the updated state. Both groups are closed
+     * before returning.
+     */
+    private static Object rememberLatestGestureState(t0.n_2 composer, int groupKey, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 factory) {
+        composer.a0(groupKey);
+        runtime.MutableState latest = runtime.Composables.rememberUpdatedState(callback, composer);
+        composer.a0(-492369756);
+        Object state = rememberInOpenGroup(composer, false, () -> factory.invoke(latest));
+        composer.t(false);
+        return state;
+    }
 }
